The decorate dialog often offers choices that are not decorations at all. A glyph table that maps none of the message's characters returns the message unchanged, and several tables or styles can produce the same text. The list then shows the plain message, or the same string, more than once. Each entry should be a real, distinct alternative to the original text, in the same order as today.

In the style-1 branch of onCreate, formats is built by concatenating three arrays in order: the styledVariants output, one glyph-mapped copy per raw table that loads, and one applyTextStyle copy per decoration_option string. Nothing is compared. Each raw-table copy falls back to the original character for every char the table lacks, so a message made only of digits or punctuation comes out identical to the input for a table that maps only letters. The else branch appends its applyTextStyle copies to the existing formats list in the same unfiltered way. As a result the list can show the original text, which tvt1 already shows, and repeated strings. Picking one of those does nothing useful.

The simplest fix is one small private method that appends a candidate only when it is not equal to this.text and not already in the target list. Both branches call it. Filtering inside each producer loop would mean three separate checks, and it would miss duplicates between groups, such as a styledVariants entry equal to a raw-table copy. Filtering the finished list once would work for the style-1 branch but not for the else branch, where the existing contents of formats also have to be respected. A single helper used at every append point covers both. Because it keeps the first occurrence and skips later ones, the group order stays: styledVariants first, then raw-table copies, then decoration_option copies.

For example, take the message "123" with two raw tables that map only letters. Today the list holds "123" twice from those tables, plus anything else the producers return. With the helper, both copies are dropped because they equal this.text. If the message is "ab" and two tables both map 'a' and 'b' to the same glyphs, both copies are kept today. With the helper only the first is kept, and the second table's entry disappears without shifting the earlier entries. The item click listener reads decorateMessageDialog.formats, and the adapter is built from a snapshot of that same list in onCreateView, so positions still line up.

Edge cases need some thought. An empty message makes every candidate empty and equal to the text, so the list comes out empty, which is arguably correct since there is nothing to decorate. A null entry from styledVariants still passes the equals check, because String.equals(null) is false, and it appears at most once. In the else branch, a null formats still reaches the uninitialized-property exception before the helper runs, so that behaviour does not change. The header comment of the class currently promises one copy per table and per option, so it needs a sentence saying that duplicates and unchanged copies are left out.

A test should check three things. A digit-only message with letter-only tables gives no entry equal to the message. Two tables producing the same text give that text once, at the position of the first table. The relative order of the three groups stays the same.

@@ -3,7 +3,8 @@
  * list in a dialog. onCreate does all of the text work. With style 1 it collects the
  * MiscHelpersKt.styledVariants output, then one glyph-mapped copy per raw resource table, then one
  * applyTextStyle copy per decoration_option string, in that order, into formats. With any other
- * style it appends only the applyTextStyle copies to formats. onCreateView binds the layout by
+ * style it appends only the applyTextStyle copies to formats. In both cases a copy identical to
+ * the original text or to an entry already in formats is left out. onCreateView binds the layout by
  * hand, shows the original text and fills the list from a snapshot of formats.
  */
 package com.garvolor.mersal.frg;
@@ -174,13 +175,14 @@
             // checkNotNull throws a NullPointerException if styledVariants returned null.
             Intrinsics.checkNotNull((Object)variants);
             // The concatenation order fixes the positions in the shown list: styledVariants first,
-            // then the raw-table copies, then the decoration_option copies.
-            final Collection collection = (Collection) ArraysKt.asList(Arrays.copyOf(variants, variants.length));
-            final ArrayList allFormats = new ArrayList(collection);
+            // then the raw-table copies, then the decoration_option copies. Copies equal to the
+            // original text or to an earlier entry are skipped, so the first occurrence wins.
+            final ArrayList allFormats = new ArrayList();
+            this.addDistinct(allFormats, (Collection) ArraysKt.asList(Arrays.copyOf(variants, variants.length)));
             Intrinsics.checkNotNull((Object)decoratedVariants);
-            allFormats.addAll((Collection) ArraysKt.asList(Arrays.copyOf(decoratedVariants, decoratedVariants.length)));
+            this.addDistinct(allFormats, (Collection) ArraysKt.asList(Arrays.copyOf(decoratedVariants, decoratedVariants.length)));
             Intrinsics.checkNotNull((Object)styled);
-            allFormats.addAll((Collection) ArraysKt.asList(Arrays.copyOf(styled, styled.length)));
+            this.addDistinct(allFormats, (Collection) ArraysKt.asList(Arrays.copyOf(styled, styled.length)));
             this.formats = allFormats;
         }
 
@@ -213,7 +215,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("formats");
                 throw null;
             }
-            current.addAll(styledOptions);
+            this.addDistinct(current, styledOptions);
         }
         if (Log.isLoggable("FragmentManager", 2)) {
             Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 2, 2132083381");
@@ -221,6 +223,19 @@
         // Set in onCreate because a DialogFragment's style must be in place before its dialog is
         // created; the theme resource gives the dialog its look.
         this.setStyle(2, R.style.Theme_StatusApp_FormatMaterialAlertDialog);
+    }
+
+    /**
+     * Appends each candidate to target unless it equals the original text or target already holds
+     * it, so the first occurrence keeps its position and later repeats are dropped.
+     */
+    private void addDistinct(final ArrayList target, final Collection candidates) {
+        for (final Object candidate : candidates) {
+            if (this.text.equals(candidate) || target.contains(candidate)) {
+                continue;
+            }
+            target.add(candidate);
+        }
     }
 
     @Override
